The tests of BlockTransformCalculator only cover falls to the east, north and south. West, the fourth horizontal direction, is never checked. Nothing confirms that the pivot block stays put, or that the mapping follows the pivot when the pivot sits elsewhere. The report test also checks unique ids only across two different factories, not across two reports from the same factory. The tests should cover all four horizontal falls, the pivot's own behaviour, a pivot away from the fixed example, and id uniqueness within one factory.

The existing transform test fixes the pivot at (10, 64, 20). It checks the rule its comments spell out: height above the pivot becomes distance along the fall, and distance along the fall becomes depth below the pivot. It does this for field_11034 (east), field_11043 (north) and field_11035 (south). The fourth horizontal constant, field_11039, which falls toward lower x, is never passed to transform. A sign error on the negative x axis would go unnoticed. That is the gap I want to close first.

I add a separate test for the west fall rather than squeezing more asserts into the existing method. It mirrors the existing cases so each can be checked by hand against the stated rule. With the pivot at (10, 64, 20), the block (10, 69, 20) is 5 up, so falling west it should land at x 10 − 5 = 5, giving (5, 64, 20). The block (9, 64, 20) is 1 along the fall, so it sinks to (10, 63, 20). The block (12, 66, 20) is 2 up and 2 east, which is 2 behind a west fall. Its height sends it to x 8, and the −2 along the fall raises it to y 66. A sideways block (10, 64, 21) must stay where it is. These are the same four kinds of case the east/north/south test uses, so the two tests read side by side.

Second, nothing pins down the origin of the mapping. Every case uses the one pivot, so an implementation that mixed up absolute and relative coordinates could still pass if the numbers happened to align. I add a test that loops over all four horizontal constants and checks that transform(pivot, pivot, fall) returns the pivot itself. A block with zero height and zero offset along the fall has nowhere to go. I considered deriving the moved-pivot expectations generically by offset arithmetic on class_2338. That would pull in methods the file does not use yet and hide the expected values. Instead I write two explicit moved-pivot cases with a pivot at (−3, 70, 5), which has negative x and different y and z. The block (−3, 75, 5), 5 up, falling east should give (2, 70, 5), and falling north (−3, 70, 0). Today no test covers that second case; under the rule it should hold exactly as for the (10, 64, 20) pivot.

Third, the report test asserts that a skipped and a completed report have different reportId values, and its comment says "even when made by different factories". That wording implies same-factory uniqueness, but the test never checks it. An id derived from the factory kind, or from the arguments, would still pass. I build a second skipped report with the identical arguments null, NOT_LOG and "not a log", and a second completed report with the identical (1, 65, 2), 6, 5 and "felled". Each must have a different id from its twin. Identical arguments are deliberate: they rule out ids that come from content. I reword the comment so it names both situations instead of only the cross-factory one.

Finally, the file's header comment says the transform test covers "a fall" in general. Once all four horizontal directions are exercised, I make it say so, so the description stays accurate.

No existing assertion is dropped or loosened. All new calls use types, constructors and factories the file already uses, so no imports change. Edge cases covered are the zero offset (the pivot), a negative pivot coordinate, and a block behind the fall in the newly covered direction.

@@ -1,6 +1,7 @@
 /*
  * Checks two public calls with fixed numbers: how BlockTransformCalculator maps a block around the
- * pivot for a fall, and what the ChopperReport factories fill in.
+ * pivot for a fall in each of the four horizontal directions, and what the ChopperReport factories
+ * fill in.
  */
 package net.cynodex.chopper;
 
@@ -38,6 +39,37 @@
     }
 
     @Test
+    void transformLaysHeightForwardWhenFallingWest() {
+        BlockTransformCalculator calculator = new BlockTransformCalculator();
+        class_2338 pivot = new class_2338(10, 64, 20);
+
+        // Falling west, height goes toward lower x: 5 up gives x 5, and 1 west gives y 63.
+        assertEquals(new class_2338(5, 64, 20), calculator.transform(new class_2338(10, 69, 20), pivot, class_2350.field_11039));
+        assertEquals(new class_2338(10, 63, 20), calculator.transform(new class_2338(9, 64, 20), pivot, class_2350.field_11039));
+        // (12, 66, 20) is 2 up and 2 east of the pivot, so 2 behind the fall: x 8 and y 66.
+        assertEquals(new class_2338(8, 66, 20), calculator.transform(new class_2338(12, 66, 20), pivot, class_2350.field_11039),
+                "a block behind the fall rises, and its height still goes forward");
+        assertEquals(new class_2338(10, 64, 21), calculator.transform(new class_2338(10, 64, 21), pivot, class_2350.field_11039),
+                "a block to the side stays at the side");
+    }
+
+    @Test
+    void transformKeepsThePivotAndFollowsAMovedPivot() {
+        BlockTransformCalculator calculator = new BlockTransformCalculator();
+        class_2338 pivot = new class_2338(10, 64, 20);
+        class_2350[] falls = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
+        for (class_2350 fall : falls) {
+            assertEquals(pivot, calculator.transform(pivot, pivot, fall), "the pivot itself does not move");
+        }
+
+        // The same rule holds around any pivot: 5 up from (-3, 70, 5) lands 5 along the fall.
+        class_2338 movedPivot = new class_2338(-3, 70, 5);
+        assertEquals(new class_2338(2, 70, 5), calculator.transform(new class_2338(-3, 75, 5), movedPivot, class_2350.field_11034));
+        assertEquals(new class_2338(-3, 70, 0), calculator.transform(new class_2338(-3, 75, 5), movedPivot, class_2350.field_11043));
+    }
+
+    @Test
     void reportsCarryTheirOutcome() {
         // A null source position comes back as Optional.empty(), and the NOT_LOG reason gives
         // result type SKIPPED_NOT_TREE with no logs counted.
@@ -53,7 +85,12 @@
         assertEquals(Optional.of(new class_2338(1, 65, 2)), completed.sourcePos());
         assertEquals(6, completed.detectedLogCount());
         assertEquals(5, completed.movedLogCount());
-        // Each report gets its own id, even when made by different factories.
+        // Each report gets its own id, whether made by the same factory with the same arguments or
+        // by different factories.
         assertNotEquals(skipped.reportId(), completed.reportId());
+        ChopperReport skippedAgain = ChopperReport.skipped(null, FellingSkipReason.NOT_LOG, "not a log");
+        assertNotEquals(skipped.reportId(), skippedAgain.reportId());
+        ChopperReport completedAgain = ChopperReport.completed(new class_2338(1, 65, 2), 6, 5, "felled");
+        assertNotEquals(completed.reportId(), completedAgain.reportId());
     }
 }
